When the checkout page reports a failure through the JavaScript bridge without any error details, for example passing nothing for the error argument, the bridge fails before the failure callback ever runs, so the payment flow never hears about the outcome. Unreadable error details also produce a log line that says nothing about which order or what payload was involved. Every reported failure should reach the callback, and the log should explain what went wrong.

The bridge's onFailure hands the raw errorJson string to getErrorResponse. That method builds a JSONObject from it and falls back to CFUtil.getResponseFromError(null) only when a JSONException is thrown. That covers text that is not valid JSON, and empty text, which the parser rejects as invalid. A null string is different. The page can produce one by calling the bridge with undefined or null for the first argument. On the platform's org.json, constructing a JSONObject from null fails with a NullPointerException rather than a JSONException, so the catch does not apply. The exception escapes onFailure on the bridge thread, the runOnUIThread call is never reached, and webViewCallback.onFailure is never invoked. The activities that install a WebViewCallback then wait for an outcome that never arrives, or the app crashes outright.

The second weakness is diagnostic. When parsing fails, the log carries only e.getMessage(). It has no order id and no hint of what the page actually sent, so a malformed payload from the checkout page is hard to trace back to a payment.

I want getErrorResponse to recognise a missing or blank payload before it tries to parse anything. In that case it logs that the page reported a failure without details, naming the order, and returns the same generic response the JSONException path already uses. To name the order, the method also needs the order id, which onFailure already has. The JSONException path keeps its fallback, and its log message gains the order id and the raw payload next to the parser message. I considered catching RuntimeException broadly around the parse. That would also hide genuine bugs inside CFUtil, and the missing-payload case deserves its own message, so an explicit check is the better fit. The order id is only used in log text, so a null orderId does no harm: string concatenation prints it as "null". getErrorResponse is private to the bridge, so widening its parameters affects no other code. The bridge's public methods and the name it is registered under stay as they are, so the test that fetches it by "CFWebViewBridge" is unaffected. The comment on the bridge class should also state that a failure with missing or unreadable details still reaches the callback with the generic error response.

Take onFailure(null, "order_1"). Today it throws a NullPointerException before anything is posted to the main thread. With the check it logs a line naming order_1 and delivers CFUtil.getResponseFromError(null) with "order_1" to webViewCallback.onFailure. Take onFailure("oops", "order_2"). Today it already falls back and reaches the callback, but the log holds only the parser message. Afterwards the callback receives the same fallback response, and the log also names order_2 and includes "oops". A whitespace-only payload such as "  " now takes the no-details path instead of the parse-error path. The response it produces is the same either way.

A test should call the bridge's onFailure with a null error argument and assert that the callback receives the order id and a non-null error response. It should also check that a non-JSON payload still produces the fallback response.

@@ -90,7 +90,11 @@
         loadUrl(NetworkRequest.withBaseURL(host + "/pg/workflow/checkout?session_id=" + Uri.encode(sessionId)));
     }
 
-    /** Called by the page on a background thread; the callback runs on the main thread. */
+    /**
+     * Called by the page on a background thread; the callback runs on the main thread. A failure
+     * whose error details are missing or unreadable still reaches the callback, with the generic
+     * error response.
+     */
     final class CFWebViewBridge {
 
         @JavascriptInterface
@@ -100,15 +104,22 @@
 
         @JavascriptInterface
         public void onFailure(String errorJson, String orderId) {
-            CFErrorResponse errorResponse = getErrorResponse(errorJson);
+            CFErrorResponse errorResponse = getErrorResponse(errorJson, orderId);
             ThreadUtil.runOnUIThread(() -> webViewCallback.onFailure(errorResponse, orderId));
         }
 
-        private CFErrorResponse getErrorResponse(String errorJson) {
+        private CFErrorResponse getErrorResponse(String errorJson, String orderId) {
+            // A missing payload cannot be parsed and would otherwise fail outside the catch below.
+            if (errorJson == null || errorJson.trim().isEmpty()) {
+                CFLoggerService.getInstance().e(TAG, "Checkout page reported a failure for order "
+                        + orderId + " without error details");
+                return CFUtil.getResponseFromError(null);
+            }
             try {
                 return CFUtil.getResponseFromError(new JSONObject(errorJson));
             } catch (JSONException e) {
-                CFLoggerService.getInstance().e(TAG, e.getMessage());
+                CFLoggerService.getInstance().e(TAG, "Could not read the error reported for order "
+                        + orderId + ": " + e.getMessage() + " in " + errorJson);
                 return CFUtil.getResponseFromError(null);
             }
         }
